Four write calls in `ConfigRepository` (analytics consent, message read status, message report and device token update) each spell out the same steps for turning a `JSONObject` into a request body, including the media type string. The copies hide the few fields that make each call different, and any change to how bodies are encoded has to be repeated four times, with nothing to catch a missed one. We want the encoding defined once and each call reduced to its own fields. Callers must notice nothing: signatures, field names, values, field order and content type all stay as they are.

Each of the four write calls does the same work inside its `request` block. It creates a `JSONObject` named `jObj`, fills it, converts it to `jStr`, wraps that string with `toRequestBody("application/json".toMediaType())` as `dataBody`, and hands `dataBody` to one API method. Only the `put` calls and the final API method differ between `setAnalyticsPrivacy`, `setMsgReadStatus`, `reportMessageData` and `updateDeviceToken`. The rest is repeated text.

The repetition costs most where the payload is small. `setMsgReadStatus` sends a single field, `id`, yet it needs five statements to do so, and four of them say nothing about read status. In the other three calls, the comments that matter, such as the fixed privacy type or the empty `deviceToken`, sit among lines that only move data from one type to another. A reader has to compare the blocks closely to be sure that none of them encodes its body differently.

The second cost is that the encoding rule has no single home. The media type is a string literal in four places. If one copy were mistyped or changed alone, the compiler would accept it, because `toMediaType` parses its input at run time. The calls agree today only because the copies happen to be identical.

I want one private function that owns the encoding and takes the filling of the object as a lambda with `JSONObject` as its receiver. I call it `jsonBody`. It creates the object, runs the lambda on it, and returns `toString()` wrapped as a `RequestBody`. Each call site then reads as a list of `put` calls, and the explanatory comments stay directly above the fields they describe. The return type is written out, so `okhttp3.RequestBody` has to be imported next to the companion imports.

I considered going further and letting the shared function also send the request. That fits these methods badly. `updateDeviceToken` uses `getAreaRequestHelper(areaType)` while the others use `getRequestHelper()`, the four calls end in four different API methods, and their response types are not the same. A function covering all of that would need a helper, an API lambda and a type parameter, and it would hide the one line in each method that says where the data goes. Sharing only the body keeps that line in view.

Another option is to define small request classes and serialise them with Gson, since `JsonArray` is already imported from that library. I reject it because it swaps the serialiser under requests that a server already accepts. Gson and `JSONObject` can differ in details such as escaping, and I would have to prove that the difference is harmless for every field. A `Map` passed to the `JSONObject` constructor would keep the serialiser, but the comments fit less naturally inside a map literal, and the file already speaks in terms of `put`.

The body is still built inside the `request` block, not before it. Moving it out would look slightly tidier, but it would change where an exception during construction surfaces. The helper probably turns failures inside the block into a response, and I do not want to depend on that either way. Calling `jsonBody` from within the block keeps construction exactly where it is now.

The media type becomes a private property, `JSON_MEDIA_TYPE`, on the object. It is parsed once when `ConfigRepository` is initialised instead of on every write call. The literal is valid, so initialisation has no new way to fail, and a `MediaType` is immutable, so concurrent calls can use the same instance safely. The performance gain is negligible. The point is that the string appears once and has a name.

Concrete inputs show that the payloads do not move. `setMsgReadStatus("42")` produces `{"id":"42"}` under the present statements, and the lambda with the same `put` produces the same text. For `updateDeviceToken` with `pushChannel` 1 and `pushToken` "abc", both forms give `{"pushChannel":1,"pushToken":"abc","deviceToken":""}`. I keep the `put` calls in their present order in every method, because Android's `JSONObject` writes keys in insertion order and I see no reason to disturb that.

There are two language details to check. Inside the lambda the innermost receiver is the `JSONObject`, so a bare `put` resolves to it and not to the API interface that is the receiver of the surrounding `request` block. Names such as `enabled`, `content` and `msgId` are function parameters, so they still refer to the caller's values. `put` returns the `JSONObject`, but the lambda is declared to return `Unit`, so the value of its last expression is simply ignored.

No signature changes. `PrivacySettingHelper`, `PushNotificationCenter`, `MsgCenterViewModel` and `AreaPushTokenUpdater` go on calling these methods with the same arguments and receive the same response types. The comment above the object says that every method returns null or a wrapped response. That does not hold for a function returning a `RequestBody`, nor for the methods that return a request helper, so I narrow the sentence to the suspend methods.

A test should pin down the wire format, since that is what must not drift. For each of the four calls it should capture the `RequestBody` passed to the API method, write it to a buffer, and compare both the text and the content type with fixed expectations. `setAnalyticsPrivacy` deserves a case for `true` and one for `false`, to show that `privacyType` is the same in both, and `reportMessageData` needs content with quotes and a line break to cover escaping. These tests need a real `JSONObject`, so on the JVM they probably have to run under Robolectric or with the `org.json` library on the test classpath.

@@ -13,13 +13,17 @@
 import com.google.gson.JsonArray
 import app.notify.StatusNotify
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 /**
- * Every method returns null or a wrapped response as produced by the request helper.
+ * Every suspend method returns null or a wrapped response as produced by the request helper.
  */
 object ConfigRepository {
+
+    // Content type of every request body sent from here
+    private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
     suspend fun queryUnreadMsgCount(statusNotify: StatusNotify?): VolvoBaseResponse<UnreadMsgCountInfo>? {
         // Only this call and queryProfileSetting pass statusNotify through; the write calls below
@@ -37,38 +41,35 @@
 
     suspend fun setAnalyticsPrivacy(enabled: Boolean): VolvoBaseResponse<Boolean> {
         return getRequestHelper().request {
-            val jObj = JSONObject()
-            jObj.put("enabled", enabled)
-            // The privacy type is fixed, so this call only toggles app analytics consent, whatever
-            // the enabled flag.
-            jObj.put("privacyType", "VOLVO_APP_ANALYTICS")
-            val jStr = jObj.toString()
-            val dataBody = jStr.toRequestBody("application/json".toMediaType())
+            val dataBody = jsonBody {
+                put("enabled", enabled)
+                // The privacy type is fixed, so this call only toggles app analytics consent,
+                // whatever the enabled flag.
+                put("privacyType", "VOLVO_APP_ANALYTICS")
+            }
             setPrivacySettings(dataBody)
         }
     }
 
     suspend fun setMsgReadStatus(msgId: String): VolvoBaseResponse<MsgReadStatusInfo>? {
         return getRequestHelper().request {
-            val jObj = JSONObject()
-            jObj.put("id", msgId)
-            val jStr = jObj.toString()
-            val dataBody = jStr.toRequestBody("application/json".toMediaType())
+            val dataBody = jsonBody {
+                put("id", msgId)
+            }
             markMessagesRead(dataBody)
         }
     }
 
     suspend fun reportMessageData(content: String, msgId: String): VolvoBaseResponse<Boolean>? {
         return getRequestHelper().request {
-            val jObj = JSONObject()
-            jObj.put("content", content)
-            jObj.put("messageId", msgId)
-            // Model is brand and model joined by a space, so a device reporting brand "Foo" and
-            // model "X1" sends "Foo X1".
-            jObj.put("model", "${Build.BRAND} ${Build.MODEL}")
-            jObj.put("system", "Android ${Build.VERSION.RELEASE}")
-            val jStr = jObj.toString()
-            val dataBody = jStr.toRequestBody("application/json".toMediaType())
+            val dataBody = jsonBody {
+                put("content", content)
+                put("messageId", msgId)
+                // Model is brand and model joined by a space, so a device reporting brand "Foo"
+                // and model "X1" sends "Foo X1".
+                put("model", "${Build.BRAND} ${Build.MODEL}")
+                put("system", "Android ${Build.VERSION.RELEASE}")
+            }
             reportMessage(dataBody)
         }
     }
@@ -83,14 +84,13 @@
         // Unlike the other calls, this one goes to the VOLVO_SC server of the given area rather
         // than the default one.
         return getAreaRequestHelper(areaType).request {
-            val jObj = JSONObject()
-            jObj.put("pushChannel", pushChannel)
-            jObj.put("pushToken", pushToken)
-            // deviceToken is always sent as an empty string; only pushChannel and pushToken carry
-            // values from the caller.
-            jObj.put("deviceToken", "")
-            val jStr = jObj.toString()
-            val dataBody = jStr.toRequestBody("application/json".toMediaType())
+            val dataBody = jsonBody {
+                put("pushChannel", pushChannel)
+                put("pushToken", pushToken)
+                // deviceToken is always sent as an empty string; only pushChannel and pushToken
+                // carry values from the caller.
+                put("deviceToken", "")
+            }
             addOrUpdateDeviceToken(dataBody)
         }
     }
@@ -107,4 +107,14 @@
     fun getAreaRequestHelper(areaType: AREAType): VolvoRequestHelper<MessageSettingsApi> {
         return AreaTypeApiCreator.createRequestHelper<MessageSettingsApi>(areaType, HttpServerType.VOLVO_SC)
     }
+
+    /**
+     * Encodes the fields put by [fill] as a JSON request body. Every write call builds its body
+     * here, so the encoding is defined in one place.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+        val jObj = JSONObject()
+        jObj.fill()
+        return jObj.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
 }
